The forum rules tests spell out the same low-level view plumbing again and again. They cast a view to TextView to see whether it has loaded text, cast a page's list to ListView, compare visibility against View.VISIBLE inside wait conditions, and rebuild the other-groups server path and its "list" array in full each time. This hides what each wait is actually waiting for, and any later change to these lookups has to be repeated everywhere. Each check should read as its intent, while waiting for exactly the same conditions and asserting exactly what it asserts today.

Two of the three tests wait on conditions built inline from raw view calls. The guest test waits until `((TextView) my.getView().findViewById(R.id.tv_group1)).length() > 0` and later until the same cast-and-length expression holds for `tv_post_count` on the topic screen. The error test waits twice for `findViewById(...).getVisibility() == View.VISIBLE`. The guest test and the paging test both fetch a page's list with `(ListView) ...getView().findViewById(R.id.listView)`. The paging test also builds `api("/api/group/other?" ...).getAsJsonArray("list")` twice, and the two copies differ only in their query. The lambdas are long enough that the thing being waited for, "this text view has content" or "this view is visible", gets lost in casts.

My plan is to give each repeated idea one small private helper in this class and express the waits and lookups through them. `hasText(View)` casts to TextView and checks `length() > 0`. `visible(View)` compares the visibility with `View.VISIBLE`. `groupListOf(Fragment)` returns the `R.id.listView` of a page as a ListView. `otherGroups(String query)` prefixes `/api/group/other?` and returns the "list" array. Each helper does exactly what the inline code does now, so every wait ends on the same condition and every assertion compares the same values.

I keep the helpers in this class and do not move them up into ForumTestCase. They only serve these tests, and ForumTestCase probably already carries the general page, row and server helpers that other forum tests depend on. I also leave the base helpers `text`, `count` and `titles` alone and do not reuse `text(...).length()` for the loaded-text check. I cannot be sure how `text` treats a view with no text yet, and the cast-and-length form is what the waits rely on today.

`hasText` takes a plain View and casts inside. That way it serves both call sites: `my.getView().findViewById(...)` on a fragment's view and `topics.findViewById(...)` on an activity. It also does not depend on `findViewById` being generic for the caller. The cast happens at the same moment as before, so a wrong id still fails the same way. `groupListOf` takes the Fragment rather than the activity and an index, because the paging test still needs the `other` fragment itself to find `swipeRefreshLayout` for the pull. The guest test simply passes `page(main, 1)`.

`otherGroups` returns the Gson array and not a list of names. The total count in the paging test calls only `size()`, and today it never reads any group's name. A helper that extracts every name would start touching fields the count never needed. So the name read stays at the one call site that uses it, as `otherGroups("pageNumber=1&pageSize=20").get(0).getAsJsonObject().get("name").getAsString()`, which is the same chain as before. The file already spells out `java.util.HashSet` and `android.content.Intent` in full, so I write the return type as `com.google.gson.JsonArray` in the same way and need no new import.

Two examples of the new forms. `otherGroups("pageSize=1000")` requests `/api/group/other?pageSize=1000`, exactly the path the test builds inline now, so `total` is the same number. With 27 groups on the server, the second-page wait still waits for `Math.min(27, 40)`, which is 27 rows. `visible(search.findViewById(R.id.tv_loading_failed))` is false while the failure view is hidden and true once it shows. That is the same result the `== View.VISIBLE` comparison gives, so the wait for the failure view ends at the same point.

Some checks stay as they are on purpose. The final `assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_null).getVisibility())` is not turned into `assertTrue(visible(...))`. A failing assertEquals reports the actual visibility value and the boolean form would not, so converting it would weaken the check. The GONE loop over the managing rows already expresses its intent in one place and keeps its explicit comparison. The comment that says `tv_group1` getting text marks the groups as loaded remains true, because the wait still checks that view.

No test gains or loses a check. Each test should behave exactly as it does now: the same waits, the same toasts, the same LoginActivity starts, the same counts of 20 and `Math.min(total, 40)`, and the same comparison of row 20 against the server's first group on page 1. The helpers are private and nothing outside this class calls into it, so no other code is affected.

@@ -39,7 +39,7 @@
         Fragment my = page(main, 0);
         // The recommended groups load asynchronously, and tv_group1 getting text marks them
         // loaded.
-        waitUntil("the recommended groups", () -> ((TextView) my.getView().findViewById(R.id.tv_group1)).length() > 0);
+        waitUntil("the recommended groups", () -> hasText(my.getView().findViewById(R.id.tv_group1)));
         assertEquals("登录后查看我的小组", text(my.getView(), R.id.tv_more));
         click(my.getView(), R.id.tv_more);
         next(main, LoginActivity.class);
@@ -47,7 +47,7 @@
         next(main, LoginActivity.class);
 
         // the default city's groups; joining one asks to log in
-        ListView city = (ListView) page(main, 1).getView().findViewById(R.id.listView);
+        ListView city = groupListOf(page(main, 1));
         waitUntil("the city groups", () -> count(city) > 0);
         assertEquals("西安车友会", titles(city).get(0));
         click(row(city, 0), R.id.iv_exit_group);
@@ -56,7 +56,7 @@
         // a group read-only, its member page without rights
         clickItem(city, 0);
         TopicActivity topics = next(main, TopicActivity.class);
-        waitUntil("the group", () -> ((TextView) topics.findViewById(R.id.tv_post_count)).length() > 0);
+        waitUntil("the group", () -> hasText(topics.findViewById(R.id.tv_post_count)));
         click(topics, R.id.iv_topic_send);
         // The send button starts the login screen for a result, so it is read with
         // getNextStartedActivityForResult.
@@ -84,10 +84,10 @@
         }
         // The total is read with a large page size so the second page's expected count can be
         // capped: with 27 groups the list must reach 27, with 50 it stops at 40.
-        int total = api("/api/group/other?pageSize=1000").getAsJsonArray("list").size();
+        int total = otherGroups("pageSize=1000").size();
         MainActivity main = openForum();
         Fragment other = page(main, 3);
-        ListView list = (ListView) other.getView().findViewById(R.id.listView);
+        ListView list = groupListOf(other);
         waitUntil("the first page", () -> count(list) == 20);
         // Idling for 1.5 s after the first page and counting again catches a second load that
         // starts by itself.
@@ -98,8 +98,8 @@
         waitUntil("the second page", () -> count(list) == Math.min(total, 40));
         // Row 20, the first row of the second page, must match the first group of the server's
         // pageNumber 1 at size 20.
-        assertEquals(api("/api/group/other?pageNumber=1&pageSize=20").getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("name").getAsString(), titles(list).get(20));
+        assertEquals(otherGroups("pageNumber=1&pageSize=20").get(0).getAsJsonObject().get("name").getAsString(),
+                titles(list).get(20));
         // No name repeats, so the second page does not overlap the first.
         assertEquals(count(list), new java.util.HashSet<String>(titles(list)).size());
     }
@@ -113,13 +113,13 @@
         // ROOT_URL is put back.
         UrlConstant.ROOT_URL = "http://127.0.0.1:1/app";
         GroupSearchActivity search = launch(GroupSearchActivity.class);
-        waitUntil("the failure", () -> search.findViewById(R.id.tv_loading_failed).getVisibility() == View.VISIBLE);
+        waitUntil("the failure", () -> visible(search.findViewById(R.id.tv_loading_failed)));
         assertEquals("网络未连接", lastToast());
         UrlConstant.ROOT_URL = root;
         // The address is restored before the tap, so the retry on tv_loading_failed reaches the
         // server.
         click(search, R.id.tv_loading_failed);
-        waitUntil("the hot words", () -> search.findViewById(R.id.flowlayout_search_hot).getVisibility() == View.VISIBLE);
+        waitUntil("the hot words", () -> visible(search.findViewById(R.id.flowlayout_search_hot)));
 
         // an expired login: all my groups asks to log in again
         SharedPreferencesUtils.setStringPreference(app, "user_auth_code", "expired");
@@ -131,4 +131,24 @@
         // The empty-list text stays visible because nothing loaded.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_null).getVisibility());
     }
+
+    /** Whether the given TextView shows any text, the sign that its content has loaded. */
+    private static boolean hasText(View view) {
+        return ((TextView) view).length() > 0;
+    }
+
+    /** Whether the given view is visible. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The group list that a forum page shows. */
+    private static ListView groupListOf(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.listView);
+    }
+
+    /** The groups the server lists as other groups for the given query string. */
+    private com.google.gson.JsonArray otherGroups(String query) {
+        return api("/api/group/other?" + query).getAsJsonArray("list");
+    }
 }
